A promotion bean only carries raw values, so every screen that shows one must work out the same things itself. The picture dimensions and version code read as 0 when the server omits them, and nothing tells "absent" from a real value. There is also no way to size the picture at a given width while keeping its proportions. The display size string cannot be read as a number, and nothing says whether a promoted build is newer than the one already installed. These answers belong with the promotion itself, and the JSON that is read or written must stay exactly as it is.

Today the class is a plain fastjson bean. Every property has a getter and setter pair annotated with @JSONField, and the only logic lives in toString, hashCode and equals, which key on the pin id. The field comments already admit the weak spot. `_pictureWidth`, `_pictureHeight` and `_versionCode` are primitive ints that read as 0 when the JSON leaves them out. `_appSize` is a free-form String. Anything that wants to lay out the picture, sort by size or decide whether to offer an update has to interpret these raw values itself, and each caller can get the "0 means missing" rule wrong in its own way.

The rest of the program copies every field of a Promotion, through the setters, into a local promotion. It decides whether the app is installed by looking up the package name in a map of installed apps. An update check is the obvious next question at that point: the app is installed, but is the promoted build newer? The data for that answer is already on the bean, so the check belongs here rather than in every helper that holds an installed version code.

I keep the existing getters exactly as they are, and the new methods do not look like properties to fastjson. fastjson treats no-argument `getX` and `isX` methods as serializable properties. I name the no-argument helpers `hasPictureSize`, `hasVersionCode` and `appSizeInBytes`, and the `is`-prefixed `isNewerThan` and `isUpdateFor` take parameters, so none of them becomes a JSON key. The class comment currently claims that the getter and setter pairs are what fastjson maps. I extend it to say that the helpers add no keys, and that stays true. The new size constants are private statics, which fastjson ignores.

I considered adding presence flags that the setters would flip, so that "absent" and "explicitly 0" could be told apart. That would break as soon as the bean is copied through setters, which is exactly what happens to every promotion on its way into a local promotion. The copy would call `setPictureWidth(0)` and claim the width was sent. A value rule survives copying. A picture of width or height 0 cannot be drawn in proportion anyway, and Android version codes are positive. So `hasPictureSize` means both dimensions are greater than 0, and `hasVersionCode` means the code is greater than 0.

For the picture I offer scaling in both directions. `scaledPictureHeight(targetWidth)` keeps the aspect ratio, and `scaledPictureWidth(targetHeight)` is its mirror for horizontal strips. Both return 0 when the size is unknown or the target is not positive, so a caller can fall back to its own placeholder. The arithmetic sits in one private `scale` helper that multiplies in long and adds half the denominator before dividing, which rounds to the nearest pixel. The helper also clamps to Integer.MAX_VALUE, so a huge picture times a huge target cannot wrap around to a negative height.

Here is an example. For a 640 by 960 picture shown 320 wide, the present lines give the caller only 640 and 960 to work with. The new method computes (960 × 320 + 320) / 640 = 307520 / 640, which truncates to 480. For a 600 by 400 banner at width 250, it computes (400 × 250 + 300) / 600 = 100300 / 600 = 167, the rounded form of 166.67. With the width missing from the JSON, `getPictureWidth()` still returns 0 as before, `hasPictureSize()` is false, and `scaledPictureHeight(320)` is 0 rather than a division by zero.

The app size is a display string, so parsing it is a best effort. I upper-case it with Locale.US, because the default locale could turn an "i" into a dotted capital, though no size unit contains one. Then I drop one trailing "B", read an optional K, M or G, and parse the rest with Double.parseDouble. A bare number counts as bytes. I use 1024-based units because that is how app sizes are usually shown. Anything unreadable returns -1, which is outside the range a real size can take. That covers null, an empty remainder like "KB", a comma decimal, a negative value, NaN or infinity. For "12.5 MB" the string becomes "12.5 M", then "12.5" with a megabyte multiplier, which gives 12.5 × 1048576 = 13107200 bytes. Under the present lines the caller only has the string "12.5 MB".

Double.parseDouble is lenient in a few ways, such as exponent notation and a trailing type suffix. I accept that, because those inputs are harmless and rejecting them would need a hand-written parser for no gain. Math.round on a double returns a long, which matches the return type, and it saturates rather than wraps for absurd values.

For versions, `isNewerThan(installedVersionCode)` is true only when the promotion carries a version code and that code is strictly greater than the installed one. An unknown version must never be advertised as an upgrade. A promotion with versionCode 0 therefore answers false for any installed code, including negative ones. `isUpdateFor(installedPackageName, installedVersionCode)` adds the package check. It compares `_packageName` with equals, so a null package on the promotion, or a different package, gives false before any version comparison. With packageName "a.b" and versionCode 12, asking about an installed "a.b" at 10 gives true, and asking about "a.b" at 12 gives false because equal is not newer.

I update the two field comments that describe the 0 default so they point at the helpers that interpret it. I also put a short comment on `_appSize`, since its shape is now something the class relies on. The version name is left alone. It is a display string with no defined ordering, so comparing version codes is the only sound way to decide "newer".

What stays the same matters as much. Every getter and setter keeps its signature, annotation and behaviour. The copy into the local promotion still compiles and copies the same values. equals, hashCode and toString are untouched, and the JSON keys read and written are unchanged. The only new import is java.util.Locale, and nothing else outside the standard library is needed.

Tests should pin down the rounding in `scale` with the 640 by 960 and 600 by 400 cases. They should check that a missing or zero dimension and a non-positive target both give 0, and that large values clamp instead of going negative. For the size, they should cover "12.5 MB", "800K", "1.2GB", a plain "2048", and that null, "", "MB", "12,5M" and "-3M" all give -1. For versions, they should cover absent versus present codes, equal versus greater codes, and a null or different package name.

A serialization round trip should also confirm that a Promotion written by fastjson has the same keys as before the helpers existed. That is the one property callers and the server silently depend on.

@@ -2,32 +2,45 @@
  * Bean for one promoted app (picture, link, name, size, package and version), whose getter and
  * setter pairs fastjson maps to JSON keys. Only pin_id differs from its property name. Equality
  * and hashing use the pin id alone, so two promotions with the same pin id are equal even if every
- * other field differs, and a set keeps just one of them.
+ * other field differs, and a set keeps just one of them. Besides the mapped properties it offers
+ * helpers that interpret the picture size, the display size and the version code; none of them
+ * follow the getter naming, so they add no JSON keys.
  */
 package com.huaban.sdk.api.promotion.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 public class Promotion {
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
     private String _pinid;
     private String _description;
     
     private String _pictureUrl;
     /**
      * The picture dimensions are primitive ints, so they read as 0 when the JSON omits them.
+     * hasPictureSize treats any dimension of 0 or less as unknown, and the scaling helpers then
+     * answer 0.
      */
     private int _pictureWidth;
     private int _pictureHeight;
     
     private String _promotionUrl;
     private String _appName;
+    /**
+     * Display size such as "12.5M" or "800 KB"; appSizeInBytes reads it as a byte count.
+     */
     private String _appSize;
 
     private String _packageName;
     private String _versionName;
     /**
      * Also a primitive int that defaults to 0 when absent, unlike the version name, which stays
-     * null.
+     * null. The version checks treat 0 or less as unknown and never report it as newer.
      */
     private int _versionCode;
 
@@ -71,6 +84,45 @@
         this._pictureHeight = pictureHeight;
     }
 
+    /**
+     * Tells whether both picture dimensions arrived with the promotion. Either one reads as 0 when
+     * the JSON omits it, and a picture without both cannot be laid out in proportion.
+     */
+    public boolean hasPictureSize() {
+        return _pictureWidth > 0 && _pictureHeight > 0;
+    }
+
+    /**
+     * Height the picture takes when shown at the given width with its aspect ratio kept, rounded
+     * to the nearest pixel. Returns 0 when the picture size is unknown or the width is not
+     * positive, so the caller can fall back to its own placeholder height.
+     */
+    public int scaledPictureHeight(int targetWidth) {
+        if (!hasPictureSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(_pictureHeight, targetWidth, _pictureWidth);
+    }
+
+    /**
+     * Width the picture takes when shown at the given height with its aspect ratio kept, rounded
+     * to the nearest pixel. Returns 0 when the picture size is unknown or the height is not
+     * positive.
+     */
+    public int scaledPictureWidth(int targetHeight) {
+        if (!hasPictureSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(_pictureWidth, targetHeight, _pictureHeight);
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        // Multiplies in long so large pictures cannot overflow, and adds half the denominator to
+        // round to the nearest pixel instead of truncating.
+        final long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     @JSONField(name = "promotionUrl")
     public String getPromotionUrl() {
         return _promotionUrl;
@@ -101,6 +153,44 @@
         this._appSize = appSize;
     }
 
+    /**
+     * Reads the display size such as "12.5M", "800 KB" or "1.2GB" as a byte count, using 1024-based
+     * units. A plain number is taken as bytes. Returns -1 when the size is absent or cannot be
+     * read.
+     */
+    public long appSizeInBytes() {
+        if (_appSize == null) {
+            return -1L;
+        }
+        String text = _appSize.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = KILOBYTE;
+        } else if (text.endsWith("M")) {
+            multiplier = MEGABYTE;
+        } else if (text.endsWith("G")) {
+            multiplier = GIGABYTE;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1L;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @JSONField(name = "description")
     public String getDescription() {
         return _description;
@@ -139,6 +229,34 @@
     @JSONField(name = "versionCode")
     public void setVersionCode(int versionCode) {
         this._versionCode = versionCode;
+    }
+
+    /**
+     * Tells whether the promotion carries a version code at all. An absent versionCode reads as
+     * 0, and Android version codes in use are positive, so 0 or less means unknown.
+     */
+    public boolean hasVersionCode() {
+        return _versionCode > 0;
+    }
+
+    /**
+     * Tells whether the promoted build is newer than an installed build with the given version
+     * code. Always false when the promotion carries no version code, because an unknown version
+     * must not be advertised as an upgrade.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasVersionCode() && _versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this promotion offers an update for the installed app with the given package
+     * name and version code: the packages must match and the promoted build must be newer.
+     */
+    public boolean isUpdateFor(String installedPackageName, int installedVersionCode) {
+        if (_packageName == null || !_packageName.equals(installedPackageName)) {
+            return false;
+        }
+        return isNewerThan(installedVersionCode);
     }
 
     @Override
